A guest's connection attempt can stay unanswered forever. If `ConnectionHandler` is terminated before a decision exists, or the confirmation request fails, the futures returned by `connect` never complete. A decision that arrives after `terminate()` can even report a guest as accepted.

Every `connect` call should get a result. Without a decision, that result is `ConnectionResult.DECLINED`, and a later answer must not change it. A failed confirmation should be logged as a warning and end the handler, and later `connect` calls should return `DECLINED` instead of throwing. A terminated handler should not ask for confirmation any more.

Every `connect` call returns a future derived from `wireFuture`, so a guest gets an answer only when `wireFuture` completes. In the present code that completion depends on `stateFuture` delivering a `ConnectionState`. A declining state completes `wireFuture` with a null wire, and any other state completes it with the chosen wire. If no state ever arrives, nothing else completes `wireFuture`, and every guest that is waiting on it keeps waiting.

There are two ways to get into that situation. The first is `terminate()`, which today only calls `lifetime.terminate()`. That stops the status watch and schedules the removal from the manager, but it leaves `wireFuture` untouched. The second is a failed confirmation. The reaction on `stateFuture` is attached with `thenAccept`, which skips its body when the future completes exceptionally, so the failure is neither passed on nor logged.

Take wire A, which calls `connect` and waits for the host, and suppose `terminate()` runs before the host answers. Under the present lines A's future is still incomplete after that call. If the host then answers `Accepted`, `wireFuture` still accepts the pair of A and `Accepted`, and A's future yields `ACCEPTED` from a handler that has already ended. With the new lines `terminate()` completes `wireFuture` with two nulls first, A gets `DECLINED` at once, and the late `Accepted` finds a future that is already done.

The pair type already allows a null state beside a null wire, so I use that combination to mean that there is no decision. Only the mapping in `connect` has to learn about it. A null wire makes `guestConfirmed` true there, and the code then evaluates `h!!`, which would throw a `NullPointerException` inside the callback. Matching on `h` directly, with a null branch that returns `DECLINED`, removes that trap and leaves the results for the four real states as they are.

I considered completing `wireFuture` exceptionally instead. The callbacks on it destructure the pair in their parameter list, so a null pair would fail there before any useful code runs, and the guest would get an unrelated `NullPointerException`. I also considered reusing `ConnectionState.UserDeclined`. That would produce `USER_DECLINED` and claim that a person refused, although nobody did. `DECLINED` is already the result for a wire that loses to another one, so it says no more than what is true.

The completion goes into a small private function, `completeUndecided`, because termination and a failed confirmation need exactly the same step. `CompletableFuture.complete` has no effect on a future that is already done, so the function needs no check of its own. If A was accepted earlier and `terminate()` runs later, A's result stays `ACCEPTED` and the explicit `lifetime.terminate()` still ends the handler. In the undecided case the lifetime already ends through the completion without a wire, and the explicit call that follows is a repeat, which should be harmless.

For failures I attach a `whenComplete` to `stateFuture` ahead of the existing `thenAccept`. It acts only when the throwable is not null, so normal states take the same path as before. It logs the throwable as a warning, because the guest sees only `DECLINED` and the cause would otherwise be lost. After that it settles `wireFuture`, which also ends the handler. Ending it matters because the confirmation is requested only once, so a handler whose request failed could never be confirmed later.

A failure can also come straight out of `askForConfirmationIfNeeded`. At that point `confirmationSent` is already true, so the exception reaches only the first caller, while any other `connect` call joins a request that was never really made. I catch the exception, fail `stateFuture` with it and rethrow the same exception. The first caller therefore sees what it sees today, and the other callers get `DECLINED`. Whether the manager throws in practice is probably rare, but the flag makes the consequence permanent, so the case is worth covering.

There is a related problem when an allowed wire arrives after the failure. `connect` checks `stateFuture.isDone`, which is also true for a future that completed exceptionally, and then calls `stateFuture.get()`. For a confirmation that failed with an `IllegalStateException`, that call throws an `ExecutionException` out of `connect`. With the added `isCompletedExceptionally` check the block is skipped, the code goes on to `wireFuture`, and the wire gets `DECLINED`. I test `stateFuture` rather than `wireFuture` because the failure callback may still be running on another thread.

`connect` can also be called on a handler that was terminated before its first request. The outcome is settled by then, so asking the host would bring up a question whose answer is ignored. `requestConfirmation` therefore returns early when `wireFuture` is done. This does not suppress any useful request, because before a request is sent only an early termination can settle the outcome. A termination that falls between this check and the call can still let one question through, but its answer changes nothing.

Several comments become false and have to follow the code. The description of `wireFuture` lists only two kinds of outcome, and the remark in `connect` says that a null wire always means declined or limited, with `h` reporting which. Both need the case with two nulls. The comment on `terminate()` should say that waiting `connect` calls are answered, since that is the part a caller of this public method notices.

Tests should hold `stateFuture` open through a stubbed manager and check that `terminate()` completes the `connect` future with `DECLINED`, and that completing the state with `Accepted` afterwards does not change it. A second test should fail the state with two wires waiting, expect `DECLINED` for both, and then expect the same for a third, allowed wire instead of an exception. A third should let the manager throw and check that the first caller gets that exception. It is also worth pinning that an accepted wire keeps `ACCEPTED` after `terminate()`, and that a terminated handler never asks the manager for confirmation.

@@ -37,8 +37,9 @@
      */
     private var currentWire : ConnectionWire? = null
     /**
-     * Completed at most once, either with the chosen wire and its state or with a null wire and a
-     * declining state. The handler attached here runs after that completion.
+     * Completed at most once. The pair holds the chosen wire with its state, a null wire with a
+     * declining state, or two nulls when the handler was terminated or the confirmation failed
+     * before there was a decision. The handler attached here runs after that completion.
      */
     private val wireFuture = CompletableFuture<Pair<ConnectionWire?, ConnectionState?>>().also {
         it.handle { (v, _), throwable ->
@@ -75,9 +76,17 @@
 
     /**
      * Passed to askForConfirmationIfNeeded. A decline or guest limit completes wireFuture without
-     * a wire; any other state needs a wire before it can complete wireFuture.
+     * a wire; any other state needs a wire before it can complete wireFuture. A failure completes
+     * wireFuture with neither a wire nor a state.
      */
     private val stateFuture = CompletableFuture<ConnectionState>().also {
+        // thenAccept below is skipped when the confirmation fails, so the failure is handled here.
+        it.whenComplete { _, throwable ->
+            if (throwable != null) {
+                LOG.warn(throwable)
+                completeUndecided()
+            }
+        }
         it.thenAccept {
             when (it) {
                 ConnectionState.UserDeclined, ConnectionState.GuestLimitReached -> wireFuture.complete(null to it)
@@ -119,11 +128,33 @@
     }
 
     /**
-     * Only the first call reaches the manager. Later wires share the same stateFuture outcome.
+     * Settles wireFuture when no decision can be expected any more, so that no connect call is
+     * left waiting. It has no effect if there is already an outcome. Completing wireFuture without
+     * a wire also ends the lifetime.
+     */
+    private fun completeUndecided() {
+        wireFuture.complete(null to null)
+    }
+
+    /**
+     * Only the first call reaches the manager. Later wires share the same stateFuture outcome. If
+     * the outcome is already settled, the manager is not asked at all.
      */
     private fun requestConfirmation(config: GuestConnectionInfo, wire: ConnectionWire) {
+        // After an early terminate() the answer would be ignored, so the question is not asked.
+        if (wireFuture.isDone) {
+            return
+        }
+
         if(confirmationSent.compareAndSet(false, true)){
-            endpoint.askForConfirmationIfNeeded(userName, config, wire, stateFuture)
+            try {
+                endpoint.askForConfirmationIfNeeded(userName, config, wire, stateFuture)
+            } catch (e: Throwable) {
+                // The exception reaches only this caller. The other connect calls never ask again,
+                // so they are settled by failing stateFuture.
+                stateFuture.completeExceptionally(e)
+                throw e
+            }
         }
     }
 
@@ -165,7 +196,8 @@
                 // If the state arrived before any wire was accepted, it is applied now instead of
                 // after the two-second delay. onState ignores it if the delayed call already
                 // completed wireFuture.
-                if (stateFuture.isDone) {
+                // A failed confirmation has no state to apply, and get() would throw here.
+                if (stateFuture.isDone && !stateFuture.isCompletedExceptionally) {
                     if (LOG.isDebugEnabled) {
                         LOG.debug(decrypt(752735010 - 19074, -752735010 - 7480, seed.toInt()) + stateFuture.get(), null)
                     }
@@ -197,8 +229,9 @@
                         decrypt(-1600233630 - 21805, -1600233630 - 15172, handleSeed.toInt()) + h, null)
             }
 
-            // A null wire means the whole request was declined or limited, which h reports. A
-            // different wire means another connection won.
+            // A null wire means no connection won. The request was then declined or limited, which
+            // h reports, or it ended without a decision, in which case h is null too. A different
+            // wire means another connection won.
             val guestConfirmed = v == null || v === wire
             if (LOG.isDebugEnabled) {
                 LOG.debug(decrypt(-1600233630 - 21808, 1600233630 + 11471, handleSeed.toInt()) + guestConfirmed, null)
@@ -206,7 +239,9 @@
 
             if (!guestConfirmed) {
                 ConnectionResult.DECLINED
-            } else when (h!!) {
+            } else when (h) {
+                // Terminated or failed before anyone decided.
+                null -> ConnectionResult.DECLINED
                 ConnectionState.UserDeclined -> ConnectionResult.USER_DECLINED
                 ConnectionState.GuestLimitReached -> ConnectionResult.GUEST_LIMIT_REACHED
                 ConnectionState.Accepted -> ConnectionResult.ACCEPTED
@@ -223,9 +258,12 @@
         get() = endpoint
 
     /**
-     * Also stops the status watch and schedules removal from the manager.
+     * Also stops the status watch and schedules removal from the manager. Connect calls that are
+     * still waiting for a decision get DECLINED, and a decision that arrives later is ignored.
      */
     fun terminate() {
+        // Settled before the lifetime ends, so a late state cannot accept a wire any more.
+        completeUndecided()
         lifetime.terminate()
     }
 
